The device settings screen only half handles SMS reports. It shows "message sent" as soon as the SMS is handed to the system, and it ignores the sent report completely. If the network rejects the message (no service, airplane mode, generic failure), the user is told nothing. They are still locked out for 30 seconds before they can retry.

The report listeners are also registered again on every attempt and removed only when a report arrives. An attempt with no active SIM leaves them registered for good, and the leftovers pile up.

Wanted:
- A real send failure names its cause and lifts the wait.
- The listeners stay tied to the screen's lifetime rather than to each attempt.

Today `sendDirectSMS` does three things on every call. It builds two PendingIntents for the actions "SMS_SENT" and "SMS_DELIVERED". It registers a fresh anonymous BroadcastReceiver for each action. Then it picks an `SmsManager` and calls `sendTextMessage`. The sent receiver unregisters itself and calls `getResultCode()`, then throws the value away. So whether the radio actually sent the message never reaches the user or the stored lock time. Only the delivered receiver turns its result into a toast, and only for RESULT_OK and RESULT_CANCELED.

This matters because of how `handleMessage` uses the lock time. Once `sendDirectSMS` returns true, `handleMessage` writes the current time through `updateDeviceLockTime` and shows "پیام ارسال شد". A true return only means the message was handed to an `SmsManager`. If the platform then reports RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF, the message never left the phone. Yet the device stays locked, and the next tap within 30 seconds gets "تا دریافت پاسخ منتظر بمانید". The user waits for an answer that cannot come and has no hint why.

Take a concrete case. The stored lock time is "01/01/2024 10:00:00" and the user taps at 10:05:00. `timeLimit` is 300, which is at least 30, so the SMS goes out and the lock time becomes "01/01/2024 10:05:00". Suppose the phone has no service and the sent report carries RESULT_ERROR_NO_SERVICE. With the present lines nothing happens. A second tap at 10:05:10 computes `timeLimit` as 10, shows the wait toast, and sends nothing until 10:05:30.

With the new lines, the report produces "پیام ارسال نشد: شبکه در دسترس نیست" and writes "01/01/2024 10:00:00" back. The tap at 10:05:10 then computes 310 and sends at once.

The second weakness is the registration pattern. The receivers are registered before the subscription check. On API 23+ with zero active subscriptions, `sendDirectSMS` returns false, but both receivers are already registered. No report will ever come to remove them, so every such tap adds two more. Even on normal sends, a delivery report that never arrives leaves its receiver behind.

When a later "SMS_DELIVERED" broadcast does arrive, every leftover receiver fires. The user then sees repeated "sms delivered" toasts for one message. Receivers that outlive the activity are also leaked registrations, because nothing ever unregisters them on teardown.

One option is to keep the per-send receivers, move the registration below the subscription check, and make the sent receiver inspect its code. That fixes the no-subscription path. It still leaves receivers alive past the activity whenever a report is late or missing, and it still lets leftovers stack.

I prefer one pair of receivers owned by the screen. They are registered once in `onCreate`, after `id` is read from the intent, because the failure path uses `id`. They are unregistered in `onDestroy`. `sendDirectSMS` then stops registering anything. An early `return false` leaves nothing behind, and the comment about its zero-subscription path gains a note that no report is awaited.

Long-lived receivers hear every broadcast with these actions while the screen is alive. Other screens of the app probably send SMS with the same "SMS_SENT" and "SMS_DELIVERED" actions, so this screen must not react to their reports. I gate each receiver with a flag, `awaitingSentResult` and `awaitingDeliveryResult`. Both are set in `handleMessage` only after a successful hand-off and the lock-time update. Each is cleared by the first report it sees. A report the screen is not waiting for is ignored.

I keep the action strings as they are. They are shared plumbing and may matter elsewhere, and the flags already give the isolation I need.

To undo the lock, `handleMessage` needs the value it had before writing the new one. It already reads `lockTime` from `databaseHelper.getDevice(id)` and parses it successfully before reaching the send branch, so that string is a valid timestamp. I copy it into `previousLockTime` just before `updateDeviceLockTime(id, lTime_cTime)`.

The sent report is handled in a new helper, `handleSentResult`:
- RESULT_OK clears the pending state and shows nothing, since "پیام ارسال شد" was already shown and the existing texts stay.
- Any other code also clears the delivery flag, because no delivery report follows an unsent message.
- It then writes `previousLockTime` back through `updateDeviceLockTime` and shows a reason.

RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and anything unknown reuse the existing "پیام ارسال نشد". I only rely on result constants that `SmsManager` has had since the earliest API levels.

The delivered receiver keeps its exact behaviour for RESULT_OK and RESULT_CANCELED, including the "sms delivered" and "sms not delivered" texts and the use of `getBaseContext()`. The only differences are that it is created once and checks its flag.

Rotation and other recreation would otherwise drop the pending state. `onDestroy` unregisters the receivers and the new instance starts with the flags false. So I save `previousLockTime` and both flags in `onSaveInstanceState` and restore them in `onCreate` before registering. A failure report that reaches the recreated screen can still lift the wait. A report that lands in the short gap between the two instances is lost. That is no worse than today, where it would reach a receiver of a dead activity.

There is one visible difference for callers. A delivery toast that used to appear after the screen was closed, through a leaked receiver, no longer appears. I accept that as part of tying the receivers to the screen.

Edge cases:
- Because of the 30-second rule, two sends rarely overlap. If they do, the newer send overwrites `previousLockTime` and the flags, so at worst the earlier send's report is attributed to the newer one. A failure still writes back a lock time older than the current one, which errs toward allowing a retry rather than blocking one.
- A send on the pre-23 path goes through `SmsManager.getDefault()` with the same PendingIntents, so it gets the same reporting.
- Zero active subscriptions keeps its present result: the "پیام ارسال نشد" toast and an untouched lock time. The flags stay false because `handleMessage` returns before setting them.

The header comment at the top of the class describes short-lived per-send receivers, and the doc comment on `sendDirectSMS` does not mention receivers at all. I rewrite the header to say that reports arrive through the screen-wide pair and that a rejected send lifts the wait, and I add to the doc comment that the outcome arrives through the receivers registered in `onCreate`. The comment in `handleMessage` about when the lock time is saved also gains the write-back.

A test should cover the following:
- After a successful hand-off, a broadcast of "SMS_SENT" with RESULT_ERROR_RADIO_OFF restores the earlier lock time and shows the airplane-mode text.
- A later "SMS_DELIVERED" then shows no toast.
- RESULT_OK leaves the new lock time in place.
- A broadcast arriving when nothing was sent is ignored.
- Repeated sends with no active subscription leave no extra receivers registered.
- The existing check that the settings entry on the map opens this screen still holds, since the launch extras and their handling are unchanged.

@@ -4,7 +4,9 @@
  * stores the command in the shared `message` field and then calls `handleMessage`, so that order
  * matters. `handleMessage` reads the device's stored lock time from `DatabaseHelper` and refuses
  * to send within 30 seconds of it. `sendDirectSMS` then picks a subscription from the SIM
- * preference, sends the SMS, and shows delivery results through short-lived broadcast receivers.
+ * preference and sends the SMS. Send and delivery reports arrive through one pair of broadcast
+ * receivers that lives as long as the screen; a send the network rejects names its cause and
+ * lifts the 30-second wait.
  */
 package ir.lanratra.lanratra.activity;
 
@@ -61,6 +63,23 @@
      * update.
      */
     private int id;
+    /**
+     * Lock time the device had before the last send. If the SMS_SENT report says the message
+     * never left the phone, it is written back so the user can retry without waiting.
+     */
+    private String previousLockTime;
+    /**
+     * Set after a send is handed to `SmsManager` and cleared by the first matching report, so a
+     * report this screen is not waiting for is ignored.
+     */
+    private boolean awaitingSentResult = false;
+    private boolean awaitingDeliveryResult = false;
+    private BroadcastReceiver smsSentReceiver;
+    private BroadcastReceiver smsDeliveredReceiver;
+
+    private static final String STATE_PREVIOUS_LOCK_TIME = "previousLockTime";
+    private static final String STATE_AWAITING_SENT = "awaitingSentResult";
+    private static final String STATE_AWAITING_DELIVERY = "awaitingDeliveryResult";
 
 
     @Override
@@ -81,6 +100,16 @@
 
         // The same animation instance is shared by the two command buttons.
         initItemsClick(animAlpha);
+
+        if (savedInstanceState != null) {
+            previousLockTime = savedInstanceState.getString(STATE_PREVIOUS_LOCK_TIME);
+            awaitingSentResult = savedInstanceState.getBoolean(STATE_AWAITING_SENT, false);
+            awaitingDeliveryResult = savedInstanceState.getBoolean(STATE_AWAITING_DELIVERY, false);
+        }
+
+        // One pair of receivers for the whole life of the screen; registered after `id` is read,
+        // because a failed send writes the lock time back through it.
+        registerSmsReceivers();
 
     }
 
@@ -212,7 +241,8 @@
         // time.
         if (timeLimit >= 30) {
             // The new lock time is saved only after the send call returns true, so a failed
-            // attempt can be retried at once.
+            // attempt can be retried at once. If the SMS_SENT report later says the message did
+            // not go out, the lock time read above is written back.
             String lTime_cTime = getDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
             String simSetting = Preference.getStringValue("SIM_SETTING");
             // Nothing is sent unless the SIM_SETTING preference is exactly "1".
@@ -221,7 +251,10 @@
                     Toast.makeText(this, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                previousLockTime = lockTime;
                 databaseHelper.updateDeviceLockTime(id, lTime_cTime);
+                awaitingSentResult = true;
+                awaitingDeliveryResult = true;
                 Toast.makeText(this, "پیام ارسال شد", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "تنظیمات سیستم انجام نشده است", Toast.LENGTH_SHORT).show();
@@ -235,7 +268,8 @@
     }
 
     /**
-     * Returns true once the message has been handed to an `SmsManager`, not once it is delivered.
+     * Returns true once the message has been handed to an `SmsManager`, not once it is delivered;
+     * the outcome arrives later through the receivers registered in onCreate.
      * It returns false only on API 23+ when there is no active subscription.
      */
     private boolean sendDirectSMS(final int defaultSIM, String address, String mMessage) {
@@ -251,21 +285,84 @@
 
         deliveredPI = PendingIntent.getBroadcast(this, requestCode, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
 
-        // For when the SMS has been sent
-        registerReceiver(new BroadcastReceiver() {
+        // The reports for both intents are picked up by the receivers registered in onCreate, so
+        // nothing is registered here and an early return below leaves nothing behind.
+
+        // On API 23 and later, the subscription is picked by index from the active list; older
+        // versions use the default manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
+            // Without at least one active subscription nothing is sent, and the caller says so.
+            if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
+                List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+
+                if (defaultSIM == 0) {
+
+                    sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
+
+                    // The index is clamped to the list size: with one active subscription and
+                    // `defaultSIM` 1, `min(1, 0)` selects index 0.
+                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfos.get(Math.min(defaultSIM, subscriptionInfos.size() - 1)).getSubscriptionId());
+                    // The operator preference value is passed as the service-centre address; when
+                    // it is null, the platform uses its default centre.
+                    smsManager.sendTextMessage(address, sim1Operator, mMessage, sentPI, deliveredPI);
+
+                } else if (defaultSIM == 1) {
+
+                    sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
+
+                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfos.get(Math.min(defaultSIM, subscriptionInfos.size() - 1)).getSubscriptionId());
+                    smsManager.sendTextMessage(address, sim2Operator, mMessage, sentPI, deliveredPI);
+
+                }
+            } else {
+                // With zero active subscriptions, `handleMessage` shows its failure toast and
+                // leaves the lock time unchanged; no report follows, so none is awaited.
+                return false;
+            }
+
+        } else {
+            // The service-centre argument is null here, so the platform's default centre is used.
+            final SmsManager sms = SmsManager.getDefault();
+            sms.sendTextMessage(address, null, mMessage, sentPI, deliveredPI);
+
+        }
+        return true;
+    }
+
+
+    /**
+     * Formats in the default time zone and locale, which `handleMessage` relies on for both
+     * timestamps.
+     */
+    public static String getDate(long milliSeconds, String dateFormat) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Registers the receivers for the SMS_SENT and SMS_DELIVERED reports. They stay registered
+     * until onDestroy, so repeated sends never stack up receivers.
+     */
+    private void registerSmsReceivers() {
+        smsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                unregisterReceiver(this);
-                getResultCode();
-            }
-
-        }, new IntentFilter("SMS_SENT"));
-
-        // For when the SMS has been delivered
-        registerReceiver(new BroadcastReceiver() {
+                handleSentResult(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+
+        smsDeliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                unregisterReceiver(this);
+                if (!awaitingDeliveryResult) {
+                    return;
+                }
+                awaitingDeliveryResult = false;
                 // Result codes other than OK and CANCELED produce no toast.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -276,63 +373,47 @@
                         break;
                 }
             }
-
-
-        }, new IntentFilter("SMS_DELIVERED"));
-
-        // On API 23 and later, the subscription is picked by index from the active list; older
-        // versions use the default manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-            // Without at least one active subscription nothing is sent, and the caller says so.
-            if (subscriptionManager.getActiveSubscriptionInfoCount() >= 1) {
-                List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-
-                if (defaultSIM == 0) {
-
-                    sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
-
-                    // The index is clamped to the list size: with one active subscription and
-                    // `defaultSIM` 1, `min(1, 0)` selects index 0.
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfos.get(Math.min(defaultSIM, subscriptionInfos.size() - 1)).getSubscriptionId());
-                    // The operator preference value is passed as the service-centre address; when
-                    // it is null, the platform uses its default centre.
-                    smsManager.sendTextMessage(address, sim1Operator, mMessage, sentPI, deliveredPI);
-
-                } else if (defaultSIM == 1) {
-
-                    sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-
-                    SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfos.get(Math.min(defaultSIM, subscriptionInfos.size() - 1)).getSubscriptionId());
-                    smsManager.sendTextMessage(address, sim2Operator, mMessage, sentPI, deliveredPI);
-
-                }
-            } else {
-                // With zero active subscriptions, `handleMessage` shows its failure toast and
-                // leaves the lock time unchanged.
-                return false;
-            }
-
-        } else {
-            // The service-centre argument is null here, so the platform's default centre is used.
-            final SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(address, null, mMessage, sentPI, deliveredPI);
-
-        }
-        return true;
-    }
-
-
-    /**
-     * Formats in the default time zone and locale, which `handleMessage` relies on for both
-     * timestamps.
-     */
-    public static String getDate(long milliSeconds, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        };
+        registerReceiver(smsDeliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+    }
+
+    /**
+     * Handles the SMS_SENT report for the last send. RESULT_OK shows nothing, because
+     * `handleMessage` has already said the message was sent; any other code names the cause and
+     * writes the previous lock time back.
+     */
+    private void handleSentResult(int resultCode) {
+        if (!awaitingSentResult) {
+            return;
+        }
+        awaitingSentResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            previousLockTime = null;
+            return;
+        }
+        // The message never left the phone, so no delivery report is coming either.
+        awaitingDeliveryResult = false;
+
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "پیام ارسال نشد: شبکه در دسترس نیست";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "پیام ارسال نشد: حالت پرواز فعال است";
+                break;
+            default:
+                // RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and unknown codes.
+                reason = "پیام ارسال نشد";
+                break;
+        }
+
+        // Lift the 30-second wait this send started, so the user can retry at once.
+        if (previousLockTime != null) {
+            databaseHelper.updateDeviceLockTime(id, previousLockTime);
+        }
+        previousLockTime = null;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private CardView btnAddRemoteDevice;
@@ -350,4 +431,28 @@
         // through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending send's state across recreation, so a failure report that reaches the
+        // new instance can still lift the wait.
+        outState.putString(STATE_PREVIOUS_LOCK_TIME, previousLockTime);
+        outState.putBoolean(STATE_AWAITING_SENT, awaitingSentResult);
+        outState.putBoolean(STATE_AWAITING_DELIVERY, awaitingDeliveryResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports that arrive after this point are dropped instead of reaching a dead screen.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        if (smsDeliveredReceiver != null) {
+            unregisterReceiver(smsDeliveredReceiver);
+            smsDeliveredReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
